The maintenance screen's onCreate is harder to read than its job warrants. The lookup-and-fail step for required views is written out twice, identical apart from the view id. Right after the binding is assigned, it is read back and checked for null even though it cannot be null there. The Remote Config read is spread inline across the rest of the method. Please simplify onCreate so each step appears once and reads plainly. The screen must behave exactly as it does now: same views required in the same order, same failure messages, same text shown.

Right now onCreate inflates the maintenance layout and looks up two TextViews with ViewFinder.findChildViewById, first maintenance_message and then heading_text. For each one it writes the same three lines. It casts the result. If the result is null it throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id it was looking for. The two blocks differ only in the id constant and the local variable name. That is plain copy-and-paste, and it invites the kind of slip where one block gets updated and the other does not.

I want to pull that into one private static helper. It takes the inflated root and an int id and returns the TextView, throwing the same NullPointerException with the same message built the same way. It calls root.getResources().getResourceName(id), so the message text is exactly what it is today. The call sites then shrink to one line each. I keep them in the same order so maintenance_message is still checked first, which matters only for which message a broken layout reports. The comment saying heading_text is only checked for presence stays above its call, because that is still true.

The second awkwardness comes after the binding is built. The code creates switchingDelegate with new U_2(2, textView, root), assigns it to this.binding and calls setContentView(root). Then it reads this.binding back into customToo and checks it for null, calling Intrinsics.throwUninitializedProperty("binding"). That branch can never run. The field was assigned a freshly constructed object two lines earlier on the same thread. I drop the re-read and use switchingDelegate directly for the final setText. The binding field itself stays public and keeps being assigned, because other code or tests may read it. Its comment currently says the check before use goes through throwUninitializedProperty. That is about to become false, so I rewrite it to say the field is set in onCreate before the content view is shown.

The third piece is the Remote Config read. Fetching the instance named "firebase" from the default FirebaseApp, asserting it is not null with Intrinsics.checkExpressionValueNotNull, and pulling the maintenance_message string through io.realm.f_2.l(...).asString() is one thought spread over a dozen lines of onCreate. I move it into a private static method that returns the string and keep every call exactly as it is. Intrinsics is still used there, so its import stays. The "firebase" explanation comment moves along with the code.

I consider a more general helper for any View type, using a generic cast. Both lookups want TextView, and the rest of the file casts to TextView explicitly, so a TextView-returning helper matches what is there and avoids unchecked generics. I also consider folding the lookups into U_2 itself. That class lives elsewhere and I should not touch it.

Order of side effects has to stay the same. Today the sequence is inflate, the two lookups, build the binding, assign the field, setContentView, fetch Remote Config, and setText. With the helpers the sequence is inflate, lookup, lookup, build, assign, setContentView, then readMaintenanceMessage runs as the argument to setText. The Remote Config fetch still happens after the content view is set and before the text is set. So the fetch cannot start earlier, and any exception it throws still surfaces at the same point.

Here are two examples. Suppose the layout lacks a view with id heading_text. Today the first block passes, and the second calls findChildViewById, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name for heading_text. Under the new code the helper is called with R.id.heading_text, gets null, and throws the same exception with the same text, because the message is built from the passed id. Now suppose both views exist and Remote Config holds "Back shortly" under maintenance_message. Today customToo passes its null check and the message TextView ends up showing "Back shortly". Under the new code switchingDelegate.v is the same TextView object and receives the same string.

No caller-facing behaviour changes. The Kotlin code that starts this activity with an Intent is unaffected. The Robolectric test that builds and sets up the activity should still get an activity whose message view shows the configured value, assuming its Firebase setup works as it does today.

For tests, it is worth checking three things. Setting up the activity with the normal layout succeeds. The maintenance_message view's text equals the Remote Config value. A layout missing either view reports the matching resource name in the exception message, which pins the helper to the old text.

@@ -27,8 +27,7 @@
 
 public final class MaintenanceActivity extends BaseActivity {
     /**
-     * Null until onCreate assigns it. The check before use throws through
-     * Intrinsics.throwUninitializedProperty instead of a plain NullPointerException.
+     * Null until onCreate assigns it, which happens before the content view is shown.
      */
     public U_2 binding;
 
@@ -37,27 +36,31 @@
         super.onCreate(bundle);
         View custom = getLayoutInflater().inflate(jp.co.ralsanor.mypocket.cloud.R.layout.activity_maintenance, null, false);
         ConstraintLayout root = (ConstraintLayout) custom;
-        TextView textView = (TextView) ViewFinder.findChildViewById(custom, jp.co.ralsanor.mypocket.cloud.R.id.maintenance_message);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(custom.getResources().getResourceName(jp.co.ralsanor.mypocket.cloud.R.id.maintenance_message)));
-        }
+        TextView textView = requireTextView(custom, jp.co.ralsanor.mypocket.cloud.R.id.maintenance_message);
         // heading_text is only checked for presence and is not passed into the binding.
-        TextView textView2 = (TextView) ViewFinder.findChildViewById(custom, jp.co.ralsanor.mypocket.cloud.R.id.heading_text);
-        if (textView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(custom.getResources().getResourceName(jp.co.ralsanor.mypocket.cloud.R.id.heading_text)));
-        }
+        requireTextView(custom, jp.co.ralsanor.mypocket.cloud.R.id.heading_text);
 
         U_2 switchingDelegate = new U_2(2, textView, root);
 
         this.binding = switchingDelegate;
         setContentView(root);
 
-        U_2 customToo = this.binding;
-        if (customToo == null) {
-            Intrinsics.throwUninitializedProperty("binding");
-            throw null;
+        ((TextView) switchingDelegate.v).setText(readMaintenanceMessage());
+    }
+
+    /**
+     * Looks up a required TextView under root, failing with a NullPointerException that names the
+     * missing view's resource.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
+        return view;
+    }
 
+    private static String readMaintenanceMessage() {
         // Uses the Remote Config instance registered under the name "firebase" on the default
         // FirebaseApp.
         RemoteConfig remoteConfig = FirebaseApp
@@ -67,8 +70,6 @@
 
         Intrinsics.checkExpressionValueNotNull("getInstance()", remoteConfig);
 
-        String stringCustom = io.realm.f_2.l(remoteConfig, "maintenance_message").asString();
-
-        ((TextView) customToo.v).setText(stringCustom);
+        return io.realm.f_2.l(remoteConfig, "maintenance_message").asString();
     }
 }
